The activities result only hands out its raw list of score records. Any screen that wants to show how a learner is doing in one kind of activity has to walk that list, match types and add things up itself, with its own handling of a missing list and of ties. The result should answer this directly, for one type or for every type present: number of records, total and average score, total duration, and the record with the highest score. Existing accessors and the parcelled form must stay as they are.

The bean is a carrier at the moment. It has one field, scores, with a setter that stores whatever it is given and a getter that hands the same list back. The only thing it says about the contents is the comment on the field, which explains that null is a legal value and survives a trip through a Parcel. Any question about the records, such as how many there are of one type or which is the best, is left to the caller.

That has a cost, because the natural unit on the activities screen is the type and not the single record. ActivitiesMainPresenter already keeps three separate MainScore variables, rushResult, rackingResult and pkResult, and walks the list by index after checking for a null result and an empty list. Any further figure, such as time spent in an activity or an average, would need another such walk with the same guards.

The cause is simply that the class owning the list offers nothing between the whole list and nothing at all. The data needed is already in each record: type to group by, score and duration to add up. So I want the bean to produce a small value per type holding the count, the totals, the average and the best record. I call it TypeSummary and nest it beside MainScore, since it means nothing away from this bean.

Two entry points cover the needs I can foresee. summarizeType takes a type and always returns a summary, even when no record matches, so a screen with a fixed tile for an activity can read zeros without a guard. summarizeByType returns one summary for each type that occurs. The second cannot replace the first comfortably, because a type without records is absent from it and the caller would be back to searching a list.

I considered separate methods on the bean for count, total, average and best, each taking a type. That means a pass over the list for each figure, and the rules about null would be repeated in every one. Collecting everything in a single add method on the summary keeps the arithmetic in one place, and both entry points feed it in the same way, so they cannot drift apart in what they count.

I also considered keeping the summaries in a field and refreshing them in setScores. I reject that because the getter exposes the live list: a caller can append to it after the setter has run, and the stored figures would be stale. Computing on each call is a single linear pass over what is probably a short list. It also adds no field to the bean, which matters if the bean is filled from a server response by a JSON mapper, as it probably is.

Naming follows from the same concern. Some mappers treat every getter without arguments as a property, so a getSummaries method on the bean could leak an extra entry into serialised output. summarizeByType avoids the prefix. The getters on TypeSummary are harmless in that respect, since the bean holds no reference to a summary.

For the best record I need a rule for ties, and I put it on MainScore as outranks. A record outranks another only if its score is strictly higher, and any record outranks none. With a strict comparison the earlier of two equal records stays the best, which is predictable. I thought about breaking ties on duration, but whether shorter or longer is better probably differs between a timed run and a duel, so I leave duration out of the ranking. Starting from null and not from a zero also means a lone record with a score of zero or below is still reported as the best.

Take three records: type 1 with score 80 and duration 30, type 2 with score 50 and duration 20, and type 1 with score 95 and duration 40. Today the bean can only return those three through getScores. With the new code summarizeByType returns two summaries. The first is for type 1 with count 2, total score 175, average 87.5, total duration 70 and the 95 record as best. The second is for type 2 with count 1, total and average 50, and duration 20. The order is that of first appearance, which a LinkedHashMap gives for free.

Now take a bean on which setScores was never called. getScores returns null, and a caller that loops over it without a check fails with a NullPointerException. summarizeByType returns an empty list in that case, and summarizeType(3) returns a summary with type 3, count 0, both totals 0, average 0.0 and a null best. The average needs its own branch for a count of zero, since dividing 0.0 by 0 in floating point would yield NaN and that would end up on a screen. getScores itself keeps returning null, because callers may rely on telling the two states apart.

Null elements deserve the same care. A typed list can carry null entries, so both loops skip them instead of calling getType on nothing. The totals are long, so adding up many scores has room well beyond the int range. The average is computed from the long total with a cast to double, so 175 over 2 gives 87.5 and is not cut down to 87.

The parcelled form must not move. writeToParcel keeps writing the list and nothing else, and I only extend the comment there to say that summaries are derived and worked out again on the receiving side. For that reason TypeSummary is not Parcelable: a component that receives the bean already has everything needed to rebuild it, and a second representation of the same figures could only disagree with the first.

One property is worth stating in the comments: the best record is the very object from the list and not a copy. If somebody changes its score afterwards, the best record shows the new value while the totals keep the old one. Since a summary is a snapshot taken at the time of the call, I find that acceptable. TypeSummary has a private constructor and a private add, so nothing outside this bean can shift its figures.

Tests should pin down the three-record example, including the order of the summaries and the fractional average, and two equal scores of one type, where the first must win. They should also cover a null list, an empty list, a list with a null element, a type that does not occur, and a single record with a negative score. A last case should send a bean through a Parcel and check that the summaries agree on both sides, which also guards the unchanged wire order. The presenter can move to the new methods later, once it is checked how it chooses among several records of one type.

@@ -4,18 +4,25 @@
  * hands each element to MainScore.CREATOR, so every record goes through MainScore's writeToParcel
  * on the way out and its Parcel constructor on the way in. A Parcel is read by position, so each
  * write order must match its read order.
+ *
+ * The outer bean also condenses the records into one TypeSummary per activity type. Summaries are
+ * computed on request and are never part of the Parcel.
  */
 package com.calmetia.wordstudy.exercise.activities.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActMainResultBean implements Parcelable{
     /**
      * May be null: writeTypedList records a null list as length -1, and createTypedArrayList turns
-     * that back into null, so null survives a round trip instead of becoming an empty list.
+     * that back into null, so null survives a round trip instead of becoming an empty list. The
+     * summaries treat null like an empty list.
      */
     private List<MainScore> scores;
 
@@ -25,6 +32,45 @@
 
     public void setScores(List<MainScore> scores) {
         this.scores = scores;
+    }
+
+    /**
+     * Returns one summary for each type that occurs in the list, in the order in which the types
+     * first appear. The result is empty, never null, when there are no records. It is computed
+     * from the current list on every call; null records are skipped.
+     */
+    public List<TypeSummary> summarizeByType() {
+        Map<Integer, TypeSummary> summaries = new LinkedHashMap<Integer, TypeSummary>();
+        if (scores != null) {
+            for (MainScore record : scores) {
+                if (record == null) {
+                    continue;
+                }
+                TypeSummary summary = summaries.get(record.getType());
+                if (summary == null) {
+                    summary = new TypeSummary(record.getType());
+                    summaries.put(record.getType(), summary);
+                }
+                summary.add(record);
+            }
+        }
+        return new ArrayList<TypeSummary>(summaries.values());
+    }
+
+    /**
+     * Returns the summary of the records of one type. It is never null: a type without records
+     * gives a summary with a count of 0 and no best record.
+     */
+    public TypeSummary summarizeType(int type) {
+        TypeSummary summary = new TypeSummary(type);
+        if (scores != null) {
+            for (MainScore record : scores) {
+                if (record != null && record.getType() == type) {
+                    summary.add(record);
+                }
+            }
+        }
+        return summary;
     }
 
     @Override
@@ -101,6 +147,14 @@
 
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
+        }
+
+        /**
+         * Ranks by score alone. Any record outranks null, and an equal score does not outrank, so
+         * the earlier of two equal records stays the best one.
+         */
+        boolean outranks(MainScore other) {
+            return other == null || this.score > other.score;
         }
 
         @Override
@@ -181,6 +235,73 @@
     }
 
     /**
+     * The figures for all records of one type, taken at the time of the call that created it.
+     * Later changes to the list do not reach it.
+     */
+    public static class TypeSummary {
+        private final int type;
+        private int count;
+        private long totalScore;
+        private long totalDuration;
+        private MainScore best;
+
+        private TypeSummary(int type) {
+            this.type = type;
+        }
+
+        private void add(MainScore record) {
+            this.count++;
+            this.totalScore += record.getScore();
+            this.totalDuration += record.getDuration();
+            if (record.outranks(this.best)) {
+                this.best = record;
+            }
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public long getTotalScore() {
+            return totalScore;
+        }
+
+        public long getTotalDuration() {
+            return totalDuration;
+        }
+
+        /**
+         * Returns 0 when there are no records.
+         */
+        public double getAverageScore() {
+            return count == 0 ? 0 : (double) totalScore / count;
+        }
+
+        /**
+         * The record with the highest score, or null when there are no records. This is the object
+         * from the list itself, not a copy.
+         */
+        public MainScore getBest() {
+            return best;
+        }
+
+        @Override
+        public String toString() {
+            return "TypeSummary{" +
+                    "type=" + type +
+                    ", count=" + count +
+                    ", totalScore=" + totalScore +
+                    ", totalDuration=" + totalDuration +
+                    ", best=" + best +
+                    '}';
+        }
+    }
+
+    /**
      * The no-argument constructor leaves scores null until setScores is called.
      */
     public ActMainResultBean(){}
@@ -201,7 +322,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Writes only the scores list, so the outer bean has no other state to carry across the
-        // Parcel.
+        // Parcel. The summaries are derived from the list, so the receiving side computes them
+        // again.
         parcel.writeTypedList(this.scores);
     }
 
